Material definitions in this enum are accepted as written, even when the values make no sense. A name with upper-case letters or spaces, an ore band whose minimum height is above its maximum, a light level above 15 or a zero flow speed is only caught later, during registration, worldgen or gameplay, if at all. Materials may also leave out their fluid settings, but the fluid interaction setup then crashes with a bare NullPointerException. Malformed definitions should fail as soon as the enum loads, with a message that names the bad field. A material without fluid settings should be skipped when interactions are set up.

Every constant is built from a name, a tag name, a FluidGen and an optional OreGen, and none of these values is checked. The name goes straight into registry paths such as "raw_" + name + "_block", "molten_" + name and the item names built in bootstrapItems. A name with an upper-case letter or a space would probably only be rejected when the registry builds a resource location, far from the constant that caused it. The two records are plain carriers. OreGen(12, 10, -40, 250, 1, 0.4f) is fine, but nothing stops a swapped height band or a negative xp value from reaching worldgen.

The fluid side has a second gap. getFluidGen returns an Optional, and bootstrapFluid returns early when it is empty, so a material without fluid settings is clearly allowed. bootstrapFluidInteractions is different: it opens with fluidGen.isHot() on the raw field. A null FluidGen therefore ends in a NullPointerException. The comment there even calls out that it skips getFluidGen.

I want the checks where the values are born. The records get compact constructors, so any FluidGen or OreGen is valid whether it is built inside the enum or by other code. The enum constructor checks name and tagName. Because these run while the enum class initialises, a bad constant surfaces as a failure at first use of MaterialType, and the message names the field and the value. I considered checking only in the bootstrap methods. That would leave the records free to carry nonsense into FluidHelper.createGenericFluid and into datagen, which reads the settings without bootstrapping. Two small private static helpers on the enum keep the checks short. Nested records can call them by simple name, and an enum constructor may call static methods, even though it may not read non-constant static fields.

The bounds need care so that every current constant still passes. For OreGen, veinSize and oreDrops must be at least 1 and veinsPerChunk at least 0. minHeight must not exceed maxHeight, and xp must be a non-negative number; the comparison is written so that NaN also fails. For FluidGen, lightLevel must be 0 to 15. slopeFindDistance and speed must be at least 1. levelDecreasePerBlock must be 1 to 8, since a drop of zero would never thin the fluid. rarity must be non-null. I leave density and viscosity alone, because negative density is a legitimate way to describe lighter-than-air fluids. Names may contain a-z, 0-9, '_', '.' and '-'. Those are the path characters a resource location accepts, minus '/', because the name is used as a single path segment. Every existing value fits: the colours, 15 light, slope 1 to 8, decrease 1 to 4, speeds 5 to 60, heights -40 to 250 and 25.

Two examples show the difference. OreGen(12, 8, 25, -40, 1, 0.2f), with the heights swapped, builds fine today and only misbehaves once worldgen uses it. With the new constructor it throws IllegalArgumentException "minHeight 25 must not exceed maxHeight -40". A FluidGen with lightLevel 20 is accepted today and handed on to fluid creation. Now it fails with "lightLevel must be between 0 and 15, got 20".

For bootstrapFluidInteractions I read the settings through getFluidGen and return when they are absent or not hot. For a material like NAQUADAH nothing changes: the FluidGen is present and hot, and the interaction is added exactly as before. A material without FluidGen now returns early instead of throwing. The ordering requirement on bootstrapFluid and bootstrapStorageBlocks stays as it is and is still described in the header. I fix the comment that says fluidGen is dereferenced directly, and I add a sentence to the header about validation.

What a caller notices is that malformed definitions now throw IllegalArgumentException, or NullPointerException for a missing rarity, while the enum initialises, and that a fluid-less material no longer crashes interaction setup. Nothing changes for the five current constants, the getters, or the order of the forEach helpers.

A test should build each record at its boundaries. Light levels 0 and 15 and a levelDecreasePerBlock of 8 must pass. Light 16, speed 0, veinSize 0, xp -1 and xp NaN must fail, as must minHeight above maxHeight, while minHeight equal to maxHeight is accepted. The test should also touch MaterialType.values() to prove every shipped constant passes validation.

@@ -5,7 +5,9 @@
  * state in requireNonNull, so they throw until the matching bootstrap has run, or when the
  * material lacks that entry. bootstrapFluidInteractions reads both the fluid and the storage
  * block, so bootstrapFluid and bootstrapStorageBlocks must run before it. The static forEach
- * helpers iterate constants in declaration order and skip absent entries.
+ * helpers iterate constants in declaration order and skip absent entries. Names, ore settings and
+ * fluid settings are validated as the constants are built, so a malformed definition fails as soon
+ * as the enum loads; bootstrapFluidInteractions skips materials that have no fluid settings.
  */
 package dev.tauri.jsgcore.common.definition.material;
 
@@ -124,6 +126,8 @@
      * Each constant builds two tag providers: one under jsg_core and one under the c namespace.
      */
     MaterialType(String name, String tagName, MapColor mapColor, MaterialType.FluidGen fluidGen, MaterialType.OreGen worldgen, Tiers miningLevel, boolean hasPlate, boolean hasGear) {
+        requireResourcePath("name", name);
+        requireResourcePath("tagName", tagName);
         this.name = name;
         this.tagName = tagName;
         this.mapColor = mapColor;
@@ -220,9 +224,27 @@
      * veins of 12, 10 veins per chunk, heights -40 to 250, one drop and 0.4 xp.
      */
     public record OreGen(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, int oreDrops, float xp) {
+        public OreGen {
+            requireInRange("veinSize", veinSize, 1, Integer.MAX_VALUE);
+            requireInRange("veinsPerChunk", veinsPerChunk, 0, Integer.MAX_VALUE);
+            requireInRange("oreDrops", oreDrops, 1, Integer.MAX_VALUE);
+            if (minHeight > maxHeight) {
+                throw new IllegalArgumentException("minHeight " + minHeight + " must not exceed maxHeight " + maxHeight);
+            }
+            if (!(xp >= 0f)) {
+                throw new IllegalArgumentException("xp must be a non-negative number, got " + xp);
+            }
+        }
     }
 
     public record FluidGen(int color, boolean isHot, int lightLevel, boolean canSwim, int density, int viscosity, int slopeFindDistance, int levelDecreasePerBlock, int speed, Rarity rarity) {
+        public FluidGen {
+            requireInRange("lightLevel", lightLevel, 0, 15);
+            requireInRange("slopeFindDistance", slopeFindDistance, 1, Integer.MAX_VALUE);
+            requireInRange("levelDecreasePerBlock", levelDecreasePerBlock, 1, 8);
+            requireInRange("speed", speed, 1, Integer.MAX_VALUE);
+            Objects.requireNonNull(rarity, "rarity");
+        }
     }
 
     /**
@@ -350,9 +372,10 @@
 
     @ApiStatus.Internal
     public void bootstrapFluidInteractions() {
-        // fluidGen is dereferenced directly here rather than through getFluidGen. Only hot fluids
-        // get an interaction: NAQUADAH, NAQUADAH_ALLOY and REFINED_NAQUADAH.
-        if (!fluidGen.isHot()) return;
+        // Only hot fluids get an interaction: NAQUADAH, NAQUADAH_ALLOY and REFINED_NAQUADAH. A
+        // material without fluid settings has no fluid and is skipped.
+        Optional<MaterialType.FluidGen> gen = getFluidGen();
+        if (gen.isEmpty() || !gen.get().isHot()) return;
         FluidInteractionRegistry.addInteraction(
                 fluid.get().getFluidType(),
                 new FluidInteractionRegistry.InteractionInformation(
@@ -400,4 +423,22 @@
             consumer.accept(mat, mat.storageBlock);
         });
     }
+
+    private static void requireInRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void requireResourcePath(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '.' && c != '-') {
+                throw new IllegalArgumentException(what + " '" + value + "' may only contain a-z, 0-9, '_', '.' and '-'");
+            }
+        }
+    }
 }
